Every upload result goes to every registered callback, with nothing to say which upload it belongs to. The personal detail screen and the territory fragment both register and both upload, so each can receive the other's response. Nor is there any sign of progress while a photo is being sent.

Let a caller start an upload with a callback of its own. Only that callback should get the result, still "" on failure, plus whole-percent progress, all on the main thread. Unregistering it should silence uploads still running. Uploads started the present way must behave as now.

The present delivery step posts to the main looper, copies sCallBacks under its lock and calls getResult(result) on every entry. The string is the only thing handed over. A callback therefore learns that some upload finished, but not which one, and it cannot work that out because the upload itself has no identity anywhere.

This matters in practice, since MyTerritoryPersonalDetailActivity and MyTerritoryFragment both register themselves and both start uploads. If the two are registered at once and the activity uploads a picture, the list is [fragment, activity] or the reverse, and both get the same server response. The fragment probably then treats the activity's picture as its own.

The second gap is that nothing is heard between the start and the result. The worker writes the whole multipart body and then waits for the status. On a slow mobile link a photo can take a while, and a screen has nothing to show except a spinner that never moves.

I can't add a method to CallBack, because both screens implement it and would stop compiling. An interface that extends it, ProgressCallBack, keeps getResult and adds onProgress(int percent). A third parameter on upLoadFile accepts it. The two-argument form passes null, which means the shared list, so existing callers go through the same steps as before.

An alternative is to keep broadcasting and add the file to the call. That still makes every listener filter results meant for others, and two uploads of the same file would stay indistinguishable. Giving each upload its own receiver removes the question: a screen with two uploads running passes two callback objects.

With a directly passed callback there has to be a way to let go of it, or a destroyed screen would still be called. Both screens already call unRegisterCallBack, so that is the natural place. I keep a list, sUploads, of uploads whose result is still due, guarded by the same lock as sCallBacks. Unregistering removes every upload whose callback equals the one given, and delivery happens only if the upload is still in the list.

The list holds Upload objects rather than callbacks on purpose. Suppose a callback starts upload A, is unregistered, and then starts upload B. If I stored only callbacks, A's late result would find B's entry and be delivered as B's. Upload does not override equals, so membership is by identity, and A stays silent while B still reports. Removing the entry before calling getResult also means the callback can start another upload from inside it.

Progress needs more than counting writes. With the connection as it is set up today, no streaming mode is chosen, so the body is collected in memory and sent when the response is asked for. Counting there would race to 100 before much had left the phone. The connection has to be told the exact body length through setFixedLengthStreamingMode, so that writes go out as they are made.

That length must be known before getOutputStream is called. So I gather the form fields and the image part's header into a byte buffer, build the closing boundary beforehand, and add file.length(). The bytes and their order stay the same as now: fields, image header, file, closing boundary. Only the moment of writing the fields changes.

Streaming has a price: a connection can't replay a streamed body, so a redirect or a retry on a stale connection that a buffered request survives becomes a failure. For that reason I switch it on only when the upload has its own callback. Uploads through the shared list keep the buffered request and the same outcomes. I use the int form of the method, since the long one needs a newer Android level; a JPEG near two gigabytes isn't a realistic input here.

Counting sits in a small FilterOutputStream that writes first and counts afterwards, so bytes the connection refuses are never reported. It notifies only when the whole percent changes, which keeps a large photo from flooding the main looper: at most 100 calls per upload. Measuring against the whole body rather than the file alone also means the divisor is never zero, even for an empty file.

Take a 20000-byte file with 400 bytes of fields and image header. The boundary is 23 characters, so the closing part is 31 bytes and the total is 20431. If the file is read as 8192, 8192 and 3616 bytes, the running counts are 400, 8592, 16784, 20400 and 20431, and the callback gets 1, 42, 82, 99 and 100, then getResult. Today the same upload gives no calls before the result, and then one to everybody registered. Note that 100 means the body has been handed over, not that the server accepted it; a 500 answer still ends in getResult("").

Some edges follow from this. A missing file has length 0 and the FileInputStream constructor throws, which the existing IOException handling turns into "". If the file changes size while being sent, the declared length no longer matches and the upload should fail with "" rather than send a damaged body. Progress and result are posted by the same worker to the same looper, so progress always arrives first. A caller that unregisters on the main thread gets nothing afterwards; one that does so from another thread can still see a call that has already passed the check.

Tests should pin down that two uploads with separate callbacks each receive only their own response, and that a callback in the shared list hears nothing from them. They should check that percentages rise strictly and stop at 100 on a full send, that unregistering midway silences both progress and result, and that reusing the callback afterwards reports only the new upload. A server stub comparing the body of a two-argument and a three-argument upload would confirm that the two are byte for byte equal. The comments describing delivery as shared by every upload have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap as a cached JPEG and uploads a file by multipart POST. Every upload delivers its
- * result to all callbacks in one shared static list, guarded by synchronizing on that list, so a
- * callback cannot tell which upload call produced a given result.
+ * Saves a bitmap as a cached JPEG and uploads a file by multipart POST. An upload started with its
+ * own callback reports progress and result to that callback only. Any other upload delivers its
+ * result to all callbacks in one shared static list, so those cannot tell which upload call
+ * produced it. Both kinds of bookkeeping are guarded by synchronizing on the shared list.
  */
 package com.jd.mutao.upload;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,15 +30,26 @@
 
 /**
  * 图片上传：multipart/form-data POST（文件字段 imgFile 加上请求基本信息），
- * 在后台线程中上传，结果（服务器返回的内容，失败时为 ""）在主线程中交给已注册的 CallBack
+ * 在后台线程中上传，结果（服务器返回的内容，失败时为 ""）在主线程中交给已注册的 CallBack；
+ * 上传时传入了 ProgressCallBack 的，进度和结果只交给该 ProgressCallBack
  */
 public class ImageFileUploadUtil {
 	private static final String BOUNDARY = "----MutaoUploadBoundary";
 	private static final String FILE_NAME = "upload.jpg";
 	private static List<CallBack> sCallBacks = new ArrayList<CallBack>();
+	// Uploads with their own callback whose result is still due; guarded by sCallBacks as well.
+	private static List<Upload> sUploads = new ArrayList<Upload>();
 
 	public interface CallBack {
 		void getResult(String result);
+	}
+
+	/**
+	 * 只接收某一次上传的进度和结果
+	 */
+	public interface ProgressCallBack extends CallBack {
+		// percent rises to 100 once the whole body is sent; the server's answer is still to come.
+		void onProgress(int percent);
 	}
 
 	public static void RegisterCallBack(CallBack callBack) {
@@ -52,6 +65,12 @@
 	public static void unRegisterCallBack(CallBack callBack) {
 		synchronized (sCallBacks) {
 			sCallBacks.remove(callBack);
+			// Running uploads that were given this callback go on, but no longer report to it.
+			for (int i = sUploads.size() - 1; i >= 0; i--) {
+				if (sUploads.get(i).mCallBack.equals(callBack)) {
+					sUploads.remove(i);
+				}
+			}
 		}
 	}
 
@@ -72,17 +91,35 @@
 	}
 
 	public static void upLoadFile(final File file, final String url) {
+		upLoadFile(file, url, null);
+	}
+
+	/**
+	 * 上传文件，进度和结果只交给 callBack（为 null 时结果交给已注册的 CallBack），
+	 * 不再需要时用 unRegisterCallBack 取消
+	 */
+	public static void upLoadFile(final File file, final String url, ProgressCallBack callBack) {
 		final Map<String, String> params = new HashMap<String, String>();
 		// Base fields are gathered on the calling thread before the worker starts; the worker only
 		// reads the map afterward.
 		RequestUitl.getInstance().getBaseInfo(params);
+		final Upload upload = callBack == null ? null : new Upload(callBack);
+		if (upload != null) {
+			synchronized (sCallBacks) {
+				sUploads.add(upload);
+			}
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String result = post(file, url, params);
+				final String result = post(file, url, params, upload);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						if (upload != null) {
+							upload.deliverResult(result);
+							return;
+						}
 						List<CallBack> callBacks;
 						synchronized (sCallBacks) {
 							// Copying under the lock lets a callback unregister itself while being
@@ -99,28 +136,104 @@
 		}).start();
 	}
 
-	private static String post(File file, String url, Map<String, String> params) {
+	/**
+	 * 带有自己的 CallBack 的一次上传
+	 */
+	private static class Upload {
+		private final ProgressCallBack mCallBack;
+
+		Upload(ProgressCallBack callBack) {
+			mCallBack = callBack;
+		}
+
+		void deliverResult(String result) {
+			boolean pending;
+			synchronized (sCallBacks) {
+				pending = sUploads.remove(this);
+			}
+			if (pending) {
+				mCallBack.getResult(result);
+			}
+		}
+
+		void postProgress(final int percent) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					boolean pending;
+					synchronized (sCallBacks) {
+						pending = sUploads.contains(Upload.this);
+					}
+					if (pending) {
+						mCallBack.onProgress(percent);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 统计已发送的字节数，整数百分比变化时通知 Upload
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final Upload mUpload;
+		private final long mTotal;
+		private long mSent;
+		private int mPercent;
+
+		ProgressOutputStream(OutputStream out, Upload upload, long total) {
+			super(out);
+			mUpload = upload;
+			mTotal = total;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			out.write(buffer, offset, count);
+			mSent += count;
+			int percent = (int) (mSent * 100 / mTotal);
+			if (percent != mPercent) {
+				mPercent = percent;
+				mUpload.postProgress(percent);
+			}
+		}
+	}
+
+	private static String post(File file, String url, Map<String, String> params, Upload upload) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			OutputStream out = connection.getOutputStream();
+			// Everything before the file bytes is collected first, so its length is known.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// Each field becomes one part; for key a and value 1 it writes --boundary, CRLF,
 				// the Content-Disposition line naming a, a blank line, then 1 and CRLF.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+				head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"imgFile\"; filename=\""
+			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"imgFile\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			// The leading CRLF ends the file bytes, and the trailing -- after the boundary marks
+			// the last part.
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			OutputStream out;
+			if (upload != null) {
+				// Without a fixed length the connection buffers the whole body before sending it,
+				// and the progress would only measure the copy into memory.
+				long total = head.size() + file.length() + tail.length;
+				connection.setFixedLengthStreamingMode((int) total);
+				out = new ProgressOutputStream(connection.getOutputStream(), upload, total);
+			} else {
+				out = connection.getOutputStream();
+			}
+			head.writeTo(out);
 			InputStream in = new FileInputStream(file);
 			copy(in, out);
 			in.close();
-			// The leading CRLF ends the file bytes, and the trailing -- after the boundary marks
-			// the last part.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
 			// Any status other than 200 yields an empty string, the same value callbacks get on an
 			// IOException.
